The goods cards on the VIP page take their size from the list's width only once, at the first bind where the list has a width. If the list later becomes wider or narrower without the page being rebuilt, the cards keep their old size and no longer fill a row. Cards bound before the list has any width stay at zero size until something else rebinds them. Cards should always match the list's current width, including those already on screen, and a width change alone should not reload pictures or rewrite the texts.

The size of a card hangs on `itemWidth`, a third of the list's width. At present the bind method reads it from `recyclerView`, and as soon as the result is above zero it sets `recyclerView` to null. From then on nothing in the adapter can notice that the list has a different width. The measurement is right for the first layout and frozen afterwards, which breaks whenever the list is resized while the same adapter stays in use, as in split screen or when a neighbouring view changes.

The comment beside the sizing code gives a good example. A 900 px list gives an `itemWidth` of 300, a card 270 wide and 342 high, and margins of 15 each. If that list grows to 1500 px, the present code still works with 300, so three cards with their margins cover 900 px and leave 600 empty. With the current width, `itemWidth` is 500, the gap 50, the card 450 by 571, the margins 25 each and the price's top margin 359, so three cards fill the row again.

The second weakness is the start. If a bind happens while the list's width is still 0, `itemWidth` is 0 and that card gets zero size. The reference is kept in that case, so a later bind measures properly, but the card already bound is not touched again by that. It stays at zero until something rebinds it. Reading the width on every bind would cure neither case alone, because cards that are already attached need not be bound again when the list changes size.

So two things are needed: keep the list and read its width at each bind, and react when the width changes. For the second I use a layout change listener on the list, registered in `setRecyclerView`. It receives both the old and the new bounds, so I compare the two thirds directly. Comparing against `itemWidth` looks simpler but is unsafe: some cards may be bound during measuring with the old width, and a later bind in the same pass may already have moved `itemWidth` to the new one. The listener would then see no difference and leave the earlier cards wrong. Comparing bounds also means a list going from 900 to 901 px triggers nothing, since both thirds are 300.

The price of that choice is one extra resize pass after the first layout, when the third goes from 0 to its real value. I accept it, because that is exactly the moment when cards bound at zero width need repair. The notification is posted to the list instead of being sent from the callback, since the callback runs inside a layout pass and a fresh layout request belongs after it. The list may therefore draw one frame at the old size.

A plain `notifyDataSetChanged()` would work but would run the full bind for every card on screen, with its Glide load and all the texts. None of that depends on the width. I send a range change with a private payload instead, and when that payload is the only one, the bind applies the size and rewrites the tag. The tag is written there too, so that the existing remark about it being rewritten on every bind stays true. Any other combination of payloads goes to `super`, which leads to the ordinary full bind, so a notification from elsewhere keeps its effect.

Splitting the sizing into `applyCardSize` lets both kinds of bind share the same arithmetic. One addition matters there: the layout params are edited in place, and changing their fields does not ask for a new layout. In a full bind the text changes probably cause one anyway, but a bind that only resizes cannot rely on that. Handing the params back with `setLayoutParams` for both `rlView` and `tvPrice` makes the request explicit.

Leaving the picture alone has a limit. A bitmap decoded for a small card is scaled by the image view when the card grows, so it may look a little soft until it is loaded afresh. I prefer that to clearing the picture and making it blink on every resize. A request still waiting for a view size is not disturbed either.

`VipFragment` creates the adapter and passes its list through `setRecyclerView`, so that method keeps its signature. It now removes the listener from a previous list before taking the new one, and still accepts null, in which case the last measured width remains in use. When the list reports no width, the last good value is kept too, which avoids collapsing cards during a temporary zero. The adapter now holds the list for as long as it lives; the fragment probably holds both, so that should add little, but it is worth checking.

A test should lay out a list at 900 px, check 270 by 342, lay it out again at 1500 px, run the posted work, and expect 450 by 571 on cards already attached. It should also bind one card at width 0 and see it reach full size after the first layout. Two further checks are worth having: a resize leaves the texts untouched, and a change from 900 to 901 px sends no notification.

@@ -2,11 +2,12 @@
  * Binds goods items into cards that are each a third of the RecyclerView's width. A 10% gap is
  * taken off that third and split into side margins, and the card height follows from a fixed
  * ratio. Images load through Glide with CenterInside, and the card root sends its clicks to the
- * adapter with its position as tag.
+ * adapter with its position as tag. When the list changes width, the bound cards are resized.
  */
 package com.mitenia.sesame.composition.myBusiness.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
 import com.mitenia.sesame.composition.myBusiness.data.NetBuyData;
 import com.mitenia.sesame.composition.myBusiness.holder.VipPriceHolder;
 
+import java.util.List;
+
 public class VipPriceAdapter extends BaseRecycleAdapter<VipPriceHolder, NetBuyData.GoodsBean> {
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -30,6 +33,30 @@
     private float wh=1.27f;
     private RecyclerView recyclerView;
     private RequestOptions roundedCornersOptions = new RequestOptions();
+    /**
+     * Number of cards that share the width of the list.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Marks a change that only affects the card size, so texts and image are left alone.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newItemWidth = (right - left) / COLUMNS;
+            if (newItemWidth > 0 && newItemWidth != (oldRight - oldLeft) / COLUMNS) {
+                // Posted, because this callback runs inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+                    }
+                });
+            }
+        }
+    };
     /**
      * Reused on every bind; they only ever hold the last bound holder's params, which are edited
      * in place.
@@ -53,17 +80,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VipPriceHolder holder, int position) {
-        if (recyclerView!=null){
-            // The width is measured from the first bind after setRecyclerView at which the list
-            // has a width, and the reference is then dropped; until setRecyclerView is called
-            // itemWidth stays 0 and every card gets zero size.
-            itemWidth=recyclerView.getWidth()/3;
-            if (itemWidth>0){
-                recyclerView =null;
-            }
+    public void onBindViewHolder(@NonNull VipPriceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RESIZE) {
+            applyCardSize(holder);
+            holder.rlView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        NetBuyData.GoodsBean data = getData(position);
+    }
+
+    private void applyCardSize(VipPriceHolder holder) {
+        // The last known width is kept while the list has none; until a list with a width is set
+        // itemWidth stays 0 and every card gets zero size.
+        if (recyclerView!=null && recyclerView.getWidth()/COLUMNS>0){
+            itemWidth=recyclerView.getWidth()/COLUMNS;
+        }
         layoutParams = (RelativeLayout.LayoutParams) holder.rlView.getLayoutParams();
         // For a 900 px list: itemWidth 300, m 30, card width 270, height (int)(270*1.27)=342, and
         // margins 15 each, so card plus margins fill 300.
@@ -74,6 +105,15 @@
         params = (RelativeLayout.LayoutParams) holder.tvPrice.getLayoutParams();
         // Puts the price 63% of the way down the card: 342*0.63 gives a top margin of 215.
         params.topMargin=(int) (layoutParams.height*0.63);
+        // Editing the params in place requests no layout, so they are set again.
+        holder.rlView.setLayoutParams(layoutParams);
+        holder.tvPrice.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipPriceHolder holder, int position) {
+        applyCardSize(holder);
+        NetBuyData.GoodsBean data = getData(position);
         Glide.with(getContext()).load(data.getPic()).apply(roundedCornersOptions).into(holder.ivImg);
         holder.tvOriginPrice.setText("原价￥"+ data.getOprice());
         holder.tvPrice.setText("￥"+data.getPrice());
@@ -85,6 +125,12 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
     }
 }
